The meeting detail screen shows a meeting's name, number, type, organizer, place and price, but there is no way to pass these on. Someone who wants to invite a colleague has to retype them or send a screenshot. Let the user share the meeting from the right side of the title bar, as readable plain text, through whichever app they pick. The text should carry the same number, address and price as the screen, one labelled detail per line, and leave out any detail that is empty, including a missing organizer. The header itself should look as it does now.

The screen parses one meeting out of its JSON and pours the values straight into text views: the name into the title bar, the type code and id into the number field, the joined region into the address field, the cost into the price field. Each value is built inside its setText call and then belongs only to the view. Nothing in that stretch offers the meeting to anything outside the screen, so a user who wants to tell somebody about it has to copy the details by hand.

The need is therefore modest: one action that turns the header into text and gives that text to another app. On Android the natural route is an ACTION_SEND intent of type text/plain wrapped in a chooser. Messaging, mail and note apps commonly accept that, and it spares this screen from knowing about any particular one of them.

For the trigger I use tvTitlebarRight, the existing text view on the right of the title bar. I set its label to 分享 and make it visible explicitly, because a shared title bar layout probably leaves that slot blank or hidden on some screens. How it looks beside a long meeting name still has to be checked on a device, since the name goes into the centre of the same bar.

I attach the click with setOnClickListener inside initData rather than extending the annotated click handler. The parsed bean is a local there, and the refresh and load-more listeners already capture it in the same way, so the share listener can do so too without a new field. It also keeps the generated binding class, which calls the activity's onClick, out of the matter: the set of ids it wires stays as it is.

The obvious shortcut is to read the strings back out of the text views when sharing. I decide against it because of the organizer. That setText sits in a try block whose catch is empty, so when the organizer is missing the view keeps whatever text it had before. Reading it back could send placeholder text as if it were a person's name. Building from the bean lets me test for a missing organizer and simply skip that line.

Building from the bean raises the opposite risk, that the shared text and the header drift apart because the same formatting is written twice. So the three composed values, number, address and price, move into small methods that both the header and the share text call. The expressions themselves are carried over unchanged: code, a space and id for the number; province, city and county with no separator; two decimals and 元 for the price. The comments that explain them move along, so the explanation stays next to the rule.

Take a meeting with type code "A", id 7, cost 12.5 and a base of 浙江省, 杭州市, 西湖区. Under the present lines the header shows "A 7", "浙江省杭州市西湖区" and "12.50元", and that is where it ends. Under the new lines the header shows exactly those three strings, and sharing adds the lines 会议编号：A 7, 会议地址：浙江省杭州市西湖区 and 会议费用：12.50元, with the name and the type in their own lines. If the nickname of the organizer is present, the text has six lines in all.

Now let the same meeting have no organizer. Today the getOrganizer call yields null, the chained nickname call throws, and the empty catch swallows it. That stays as it is, because the header is supposed to look the same. The share text checks for null before asking for the nickname, so it comes out with five lines and no organizer label. An organizer whose nickname is null or empty gives the same five lines, since the method that appends a line returns early when the value is empty.

That method also decides where line breaks go: it puts one before a line only when something has already been written. The result has no blank line at the top and none at the end, whichever details are skipped. If the name were empty, for instance, the text would begin directly with the number. The subject extra carries the name as well, which mail apps can use and others may ignore.

The meeting type and the meeting base need no extra checks in the share path. The header reads both without a null check while the screen is being set up, so a meeting lacking either one fails there, before the share action is attached. One oddity carries over: if only the county were null, string concatenation would print the word null in the address, on the screen as now and equally in the shared text. Hiding that would alter the header, so I leave it alone. An empty county is harmless in both places.

If no installed app can take plain text, the chooser reports that itself, whereas starting the bare send intent would throw in that case. That, together with letting the user choose each time, is why I wrap the intent. Sharing does not depend on the schedule list either: the text uses only header values, so it works while the first refresh is still running or after it has failed. Leaving the schedule entries out is deliberate, as the list arrives in pages and a half-loaded programme would mislead the person receiving it.

Opening the screen does not change for callers: MeetingManageListActivity starts it with an intent as before, and no further extra is expected. The class comment does need a sentence about the new action, because it sums up what the screen offers. A test should pin the text for a full meeting, the five-line text when the organizer is missing, and the equality of number, address and price between header and share text. A click test could then confirm that a chooser wrapping a text/plain send intent is started.

@@ -4,12 +4,15 @@
  * refresh layout so that pull-to-refresh calls getNewSchedules and load-more calls
  * getMoreSchedules, and it starts a refresh at once. Both loaders share scheduleList, the adapter
  * and pageNum. The first replaces the list and resets paging to page 1, while the second appends
- * the next page. The sign-up button forwards the same JSON to OrganizerInfoActivity.
+ * the next page. The sign-up button forwards the same JSON to OrganizerInfoActivity. The share
+ * action on the right of the title bar hands the header fields to another app as plain text; the
+ * schedule entries are not part of it.
  */
 package com.lanreren.jianyi.meeting.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -110,8 +113,7 @@
         // type and base without a null check.
         MeetingModel.DataBean.PageListBean pageListBean = gson.fromJson(meetingItem, MeetingModel.DataBean.PageListBean.class);
         tvTitlebarCenter.setText(pageListBean.getMeetingName());
-        // Prints the type code, a space, then the id; for example code "A" and id 7 give "A 7".
-        tvMeetingNo.setText(pageListBean.getMeetingType().getTypeCode() + " " + pageListBean.getId());
+        tvMeetingNo.setText(formatMeetingNo(pageListBean));
         tvMeetingTitle.setText(pageListBean.getMeetingName());
         tvMeetingType.setText(pageListBean.getMeetingType().getTypeName());
         try {
@@ -120,10 +122,8 @@
             tvMeetingOrganizer.setText(pageListBean.getOrganizer().getWorkerNickName());
         } catch (Exception e) {
         }
-        // Province, city and county are joined with no separator.
-        tvMeetingAddress.setText(pageListBean.getMeetingBase().getProvince() + pageListBean.getMeetingBase().getCity() + pageListBean.getMeetingBase().getCounty());
-        // Formats the cost to two decimals and appends 元; a cost of 12.5 shows as "12.50元".
-        tvMeetingPrice.setText(String.format("%.2f", pageListBean.getCost()) + "元");
+        tvMeetingAddress.setText(formatAddress(pageListBean));
+        tvMeetingPrice.setText(formatPrice(pageListBean));
         srMeetingDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -134,6 +134,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 getMoreSchedules(pageListBean.getId());
+            }
+        });
+        // Sharing needs only the parsed meeting, so it works before any schedule has loaded.
+        tvTitlebarRight.setText("分享");
+        tvTitlebarRight.setVisibility(View.VISIBLE);
+        tvTitlebarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareMeeting(pageListBean);
             }
         });
         // Triggers the refresh listener, so the first page is loaded through getNewSchedules,
@@ -142,6 +151,60 @@
 
     }
 
+
+    /**
+     * Lets the user pick an app and sends it the meeting details as plain text.
+     */
+    private void shareMeeting(MeetingModel.DataBean.PageListBean pageListBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageListBean.getMeetingName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(pageListBean));
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享会议"));
+    }
+
+    /**
+     * Builds one labelled line per header field, starting with the meeting name.
+     */
+    private String buildShareText(MeetingModel.DataBean.PageListBean pageListBean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "会议名称", pageListBean.getMeetingName());
+        appendShareLine(text, "会议编号", formatMeetingNo(pageListBean));
+        appendShareLine(text, "会议类型", pageListBean.getMeetingType().getTypeName());
+        // A meeting may have no organizer; its line is then left out.
+        if (pageListBean.getOrganizer() != null) {
+            appendShareLine(text, "主办方", pageListBean.getOrganizer().getWorkerNickName());
+        }
+        appendShareLine(text, "会议地址", formatAddress(pageListBean));
+        appendShareLine(text, "会议费用", formatPrice(pageListBean));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    // Gives the type code, a space, then the id; for example code "A" and id 7 give "A 7".
+    private String formatMeetingNo(MeetingModel.DataBean.PageListBean pageListBean) {
+        return pageListBean.getMeetingType().getTypeCode() + " " + pageListBean.getId();
+    }
+
+    // Province, city and county are joined with no separator.
+    private String formatAddress(MeetingModel.DataBean.PageListBean pageListBean) {
+        return pageListBean.getMeetingBase().getProvince() + pageListBean.getMeetingBase().getCity() + pageListBean.getMeetingBase().getCounty();
+    }
+
+    // Formats the cost to two decimals and appends 元; a cost of 12.5 gives "12.50元".
+    private String formatPrice(MeetingModel.DataBean.PageListBean pageListBean) {
+        return String.format("%.2f", pageListBean.getCost()) + "元";
+    }
 
     private void getNewSchedules(int meetingId) {
         // Resetting before the params are built means a refresh always asks for page 1.
